When the broadcaster level request fails, or comes back without data, the view is told to show loading and nothing further happens. No request is running any more, so one brief network problem leaves the user facing a loading state that never resolves until something triggers the load again. While loading is shown, the presenter should keep trying a small, limited number of times with growing pauses. Once data arrives, loading should be cleared and the level shown. Stopping the presenter, or loading afresh, must drop any attempt still waiting. If every attempt fails, loading stays up as today.

The presenter makes exactly one request per load. loadLiveLevel hides loading, builds a ResponseCallback and sends the room id to the repository. In the callback, a null response, a response whose data is null and showError all end in view.showLoading(), and nothing follows. The loading state therefore appears at the very moment work has ceased, and promises the user something that nobody is fetching.

Two remedies suggest themselves. One is to turn the failure into an error state on the view, but that would probably need a new method on the view contract and a change in whatever implements it. The other is to make the loading state true by continuing to load while it is displayed. I prefer the second: it stays inside this class, it keeps the meaning the view already gives to showLoading, and it helps with the most ordinary cause, a momentary loss of network.

The retries have to be bounded, since a room that really has no level data would otherwise be queried for as long as the screen is open. I settle on three retries after the first attempt, with pauses of 2, 4 and 8 seconds, obtained by shifting the first delay left by the number of retries already done. That is at most four requests per load and 14 seconds of waiting, plus the time the requests themselves take. I treat missing data and errors alike, because the present callback does so too, and I have no basis for sorting the code passed to showError into temporary and permanent failures.

Take a room whose first request errors, whose second returns a null data field and whose third returns a level. Today the view receives hideLoading, then showLoading, and that is the end. With retries it receives hideLoading, showLoading after the error, showLoading again after the empty response 2 seconds and one request later, and then, after a further 4 seconds and a request, hideLoading followed by showLiveLevel. If all four attempts fail, the view gets hideLoading and four showLoading calls, and rests in the state it reaches today after one failure.

Success now needs its own hideLoading. At present the only one comes before the request, which suffices when there is a single attempt, but a level that arrives on a retry would otherwise be displayed with loading still on. I call it on every success rather than only after a retry, so an ordinary first-time success produces a second hideLoading. The view already gets that call at the start of a load when nothing may be showing, so it should tolerate it. The inner test of response.data goes at the same time, because the early return above it already covers the null case and its else branch can never run.

The threading needs care. Observable.timer emits on RxJava's computation scheduler, not on Android's main thread, so the timer must not touch the view. That is why I separate sending the request from the public load method: hideLoading stays in loadLiveLevel, and the retry only sends. The view is then reached solely through the callbacks, which the repository probably delivers on the main thread whichever thread asks. That still has to be checked, as does whether showLoading is harmless when loading is already visible.

Cancellation follows the route requests already take. The timer's Disposable goes through addDisposable, so stop() disposes a waiting retry along with a pending request. BroadcasterLevelActivity calls both start() and stop(), so leaving the screen during a pause must not lead to later calls on its view. If stop() comes just as the timer fires, the retry's request is handed to a composite that is already disposed, and RxJava disposes it immediately.

loadLiveLevel is public, so it may be called while a retry is waiting. I keep the waiting timer in a field and dispose it when a fresh load begins, which also restarts the count from zero. The same happens before a new retry is scheduled and when data arrives, so that no more than one retry waits at a time and a leftover one cannot put loading back over a level that has just been shown. Requests already in flight from two overlapping loads still both complete, and I leave that alone.

Tests should replace RxJava's computation scheduler with a TestScheduler and use a fake repository response. They should pin down that no second request goes out before 2 seconds, that the later pauses are 4 and 8 seconds, and that there is no fifth request. They should also cover success after a retry, where hideLoading must precede showLiveLevel, and both stop() and a fresh load during a pause, after which the old timer must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the broadcaster level of one room and passes it to a view. start() calls loadLiveLevel,
  * which sends the room id as a string to LiveApiRepository. A response with data goes to
- * showLiveLevel. A null response, missing data or an error calls showLoading instead. stop()
- * disposes the pending request.
+ * showLiveLevel. A null response, missing data or an error calls showLoading instead, and the
+ * request is repeated after a growing delay, up to MAX_RETRIES times. stop() disposes the pending
+ * request and any waiting retry.
  */
 package com.lorrenia.livelib.presenter;
 
@@ -12,10 +13,19 @@
 import com.lorrenia.livelib.contract.LiveLevelContract;
 import com.lorrenia.livelib.network.LiveApiRepository;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class LiveLevelPresenter implements LiveLevelContract.Presenter {
+    // The delay doubles with each retry: 2, 4 and 8 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    private Disposable waitingRetry;
     private CompositeDisposable disposables;
     private LiveLevelContract.View2<LiveLevelBean> view;
     private long roomId;
@@ -53,27 +63,29 @@
 
 
     public void loadLiveLevel() {
-        // Loading is hidden before the request is sent; the callbacks switch it back on only when
-        // no data arrives.
+        // Loading is hidden before the first request is sent; the callbacks switch it back on when
+        // no data arrives, and it stays on during the retries.
         view.hideLoading();
+        cancelWaitingRetry();
+        requestLiveLevel(0);
+    }
+
+    private void requestLiveLevel(final int retriesDone) {
         ResponseCallback<LiveLevelBean> callback = new ResponseCallback<LiveLevelBean>() {
             @Override
             public void onSuccess(LiveLevelBean response) {
                 if (response == null || response.data == null) {
-                    view.showLoading();
+                    handleNoData(retriesDone);
                     return;
                 }
-                if (response.data!=null){
-                    view.showLiveLevel(response);
-                }else {
-                    view.showLoading();
-
-                }
+                cancelWaitingRetry();
+                view.hideLoading();
+                view.showLiveLevel(response);
             }
 
             @Override
             public void showError(int code, String message) {
-                view.showLoading();
+                handleNoData(retriesDone);
             }
         };
 
@@ -82,4 +94,24 @@
         addDisposable(modelCallback.getDisposable());
     }
 
+    private void handleNoData(final int retriesDone) {
+        view.showLoading();
+        if (retriesDone >= MAX_RETRIES) return;
+        cancelWaitingRetry();
+        // The timer fires off the main thread, so a retry only sends the request and leaves the
+        // view to the callbacks.
+        waitingRetry = Observable.timer(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestLiveLevel(retriesDone + 1);
+                    }
+                });
+        addDisposable(waitingRetry);
+    }
+
+    private void cancelWaitingRetry() {
+        if (waitingRetry != null) waitingRetry.dispose();
+    }
+
 }
